The three checks that offer to resume unfinished work (an unsaved project, a pending audit application, an artist certification form) each carry their own full copy of the restore prompt: closing the previous dialog, title, edit button, showing it and locking it against back and outside taps. A change to how the prompt behaves has to be made three times, and a missed copy leaves one prompt acting differently from the others. Keep the prompt's common behaviour in one place, so each check states only what is particular to it. Users and callers should notice no difference.

Each of the three checks does the same job around a different piece of saved work. It drops whatever dialog mRestoreDialog holds, looks for its marker, and if something is found it builds a CustomAlertDialog, attaches a cancel listener, shows it and makes it non-cancelable. Only the lookup, the message, the negative button and the reactions to the buttons really belong to the individual check. Everything else is repeated almost word for word.

The repetition matters because the repeated part holds rules, not just layout. The prompt must not stack on an older one, and it must not go away on a back press or an outside tap, since the user is being asked about unsaved work. Both rules are currently written out three times, and of the three checks only the editing one has comments beside the calls explaining them. Someone reading the audit or certification check sees the bare calls with no hint that their order is deliberate.

The order is worth protecting. In all three places show() comes first, then setCanceledOnTouchOutside(false), then setCancelable(false). I keep exactly that sequence in one private method, showRestoreDialog, and move the existing comment there with it. I have no reason to test another order, and CustomAlertDialog may do work of its own in show(), so rearranging the calls would be a risk with nothing gained.

I split the common part into three small private methods instead of one. dismissRestoreDialog closes and clears the previous prompt. newRestoreDialog builds a dialog with the shared title and edit button. showRestoreDialog stores the dialog in the field, attaches the cancel listener, shows it and locks it. Each covers a moment that happens at its own point in the checks, which is why they do not collapse into a single call.

The dismissal in particular cannot simply move into the showing step, tempting as that is. Today a check closes the old prompt before it looks for its marker, so a check that finds nothing still closes a prompt left by another one. If dismissal happened only when a new dialog is about to appear, that older prompt would stay on screen. Whether any caller depends on this I cannot say from here, so each check keeps calling dismissRestoreDialog ahead of its lookup.

A single method taking the message, the button text and three listeners would also be possible. I decide against it because the call in the editing check would then hold two long anonymous classes in one argument list, with a null between them for the negative button. Building first and showing second keeps the reactions to the buttons apart from the reaction to cancelling, which is also how the present code reads.

A small abstract class per kind of work, with methods for editing and discarding, is another shape that suggests itself. It would need to model the fact that the certification prompt has a real negative listener while the other two pass null, and that the editing prompt picks its negative label at run time. For three call sites, plain parameters say this more directly, and the listeners stay next to the lookup whose result they use.

That asymmetry in the negative button needs care. The editing and audit prompts pass null and rely on the cancel listener, so CustomAlertDialog probably cancels itself when a button has no listener. The certification prompt passes its own listener and sets a cancel listener as well, both removing key_artist_certification. I do not even these out. newRestoreDialog accepts null for the negative listener and hands it on unchanged, so whatever the dialog class does with it today still happens.

Take a project with version 1 and an empty copied id. Under the present code isEmpty is true, so the negative button is given R.string.text_delete with a null listener. With the shared builder, the same conditional expression is passed as the negativeText argument, and text_delete reaches setNegativeButton together with null. A project at version 3 makes isEmpty false, and both forms give text_cancel. The message is msg_unsaving_event_tip and the title title_tip in either case.

Take next a stored certification form. At present the check builds the dialog with the text 有艺术家认证资料未保存，是否继续编辑?, the edit button and a text_cancel button whose listener removes the preference, then shows it and sets show to true. Afterwards the same text and the same two listeners go through newRestoreDialog, the cancel listener goes through showRestoreDialog, and show is still set to true. With no stored form, the only effect is the dismissal of an earlier prompt, exactly as now.

One detail in showRestoreDialog is the moment the field is set. The present code assigns mRestoreDialog as soon as the dialog is built, so if show() throws, for instance because the window token is no longer valid, the field already refers to the dialog. I assign the field as the first statement of showRestoreDialog, ahead of show(), so that case ends in the same state. Assigning after a successful show() would look neater but would alter it.

The types work out without new imports. CustomAlertDialog, DialogInterface and the resource ids are already in use in these checks, and the setter chain already yields a CustomAlertDialog, because its result is assigned to the field today. The negative button accepts a DialogInterface.OnClickListener in the certification check, so a parameter of that type fits the other two as well. The local is called prompt so that it does not get confused with the dialog parameter of the listeners around it.

The comments have to follow the code. The note on why a repeated call dismisses the older dialog moves to dismissRestoreDialog, and gains the point that a check finding nothing still closes an earlier prompt. The field's description now says that the checks fill it through showRestoreDialog, since none of them assigns it directly any more. The comment about both certification paths discarding the stored form stays where it is, as it describes that check alone.

A test should pin what the prompts do now, with one case per kind of work: marker present gives true and a visible, non-cancelable dialog with the right message, marker absent gives false. The delete and cancel labels deserve a case each through version and copied id. I would add one where an audit check with nothing pending follows a shown editing prompt, expecting that prompt to be gone, because that is the behaviour a later tidy-up could most easily lose.

@@ -33,8 +33,8 @@
 
 public class ProjectUIHelper {
     /**
-     * All three check methods write to this field, so a new prompt replaces the old one and never
-     * stacks on it.
+     * All three check methods fill this field through showRestoreDialog, so a new prompt replaces
+     * the old one and never stacks on it.
      */
     private CustomAlertDialog mRestoreDialog;
 
@@ -56,12 +56,7 @@
 
         boolean show = false;
         // 检擦是否有未保存的作品
-        if(mRestoreDialog != null) {
-            // Dismissing here stops a repeated call from leaving an older dialog on screen that
-            // nothing refers to any more.
-            mRestoreDialog.dismiss();
-            mRestoreDialog = null;
-        }
+        dismissRestoreDialog();
 
         String id = EditorController.getSavedEditingProjectId(mContext);
         Lg.w("ProjectUIHelper", "未保存的项目:" +id);
@@ -76,10 +71,8 @@
                 // negative button reads delete, and cancelling deletes the project instead of
                 // keeping a draft.
                 final boolean isEmpty = info.getVersion() == 1 && TextUtils.isEmpty(info.getCopiedId());
-                mRestoreDialog = new CustomAlertDialog(mContext)
-                        .setMessage(getString(R.string.msg_unsaving_event_tip))
-                        .setTitle(getString(R.string.title_tip))
-                        .setPositiveButton(R.string.text_edit, new DialogInterface.OnClickListener() {
+                CustomAlertDialog prompt = newRestoreDialog(getString(R.string.msg_unsaving_event_tip),
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
@@ -96,9 +89,8 @@
                                 // editor is opened.
                                 EditorActivity.open((Activity) getContext(), info, true);
                             }
-                        })
-                        .setNegativeButton(isEmpty ? R.string.text_delete : R.string.text_cancel, null);
-                mRestoreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        }, isEmpty ? R.string.text_delete : R.string.text_cancel, null);
+                showRestoreDialog(prompt, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // The editing marker is removed first, so the prompt does not come back on
@@ -123,11 +115,6 @@
                         }
                     }
                 });
-                // Cancelability is switched off after show(), so the back key and outside taps do
-                // not close the prompt.
-                mRestoreDialog.show();
-                mRestoreDialog.setCanceledOnTouchOutside(false);
-                mRestoreDialog.setCancelable(false);
                 show = true;
             }
         }
@@ -136,6 +123,44 @@
 
     private String getString(int res) {
         return mContext.getString(res);
+    }
+
+    /**
+     * Every check calls this before it looks anything up, so a check that finds nothing still
+     * closes the prompt of an earlier one. Dismissing here stops a repeated call from leaving an
+     * older dialog on screen that nothing refers to any more.
+     */
+    private void dismissRestoreDialog() {
+        if(mRestoreDialog != null) {
+            mRestoreDialog.dismiss();
+            mRestoreDialog = null;
+        }
+    }
+
+    /**
+     * Builds a restore prompt without showing it. The title and the edit button are the same for
+     * every kind of work; the rest comes from the check. onNegative may be null.
+     */
+    private CustomAlertDialog newRestoreDialog(String message, DialogInterface.OnClickListener onEdit,
+                                               int negativeText, DialogInterface.OnClickListener onNegative) {
+        return new CustomAlertDialog(mContext)
+                .setMessage(message)
+                .setTitle(getString(R.string.title_tip))
+                .setPositiveButton(R.string.text_edit, onEdit)
+                .setNegativeButton(negativeText, onNegative);
+    }
+
+    /**
+     * Makes the given dialog the one held prompt and puts it on screen.
+     */
+    private void showRestoreDialog(CustomAlertDialog prompt, DialogInterface.OnCancelListener onCancel) {
+        mRestoreDialog = prompt;
+        mRestoreDialog.setOnCancelListener(onCancel);
+        // Cancelability is switched off after show(), so the back key and outside taps do not
+        // close the prompt.
+        mRestoreDialog.show();
+        mRestoreDialog.setCanceledOnTouchOutside(false);
+        mRestoreDialog.setCancelable(false);
     }
 
     public Context getContext() {
@@ -164,35 +189,26 @@
 
         boolean show = false;
         // 检擦是否有未保存的作品
-        if(mRestoreDialog != null) {
-            mRestoreDialog.dismiss();
-            mRestoreDialog = null;
-        }
+        dismissRestoreDialog();
 
         String id = PrefrenceUtil.getValue(mContext,"editing_work_audit",null);
 
         if(!TextUtils.isEmpty(id)) {
             final ProjectModel info = Api.getProjectService().getByLocalId(id);
             if(info != null) {
-                mRestoreDialog = new CustomAlertDialog(mContext)
-                        .setMessage("有申请资料未保存，是否继续编辑?")
-                        .setTitle(getString(R.string.title_tip))
-                        .setPositiveButton(R.string.text_edit, new DialogInterface.OnClickListener() {
+                CustomAlertDialog prompt = newRestoreDialog("有申请资料未保存，是否继续编辑?",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 WorkAuditActivity.open((Activity) getContext(), info,"main");
                             }
-                        })
-                        .setNegativeButton(R.string.text_cancel, null);
-                mRestoreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        }, R.string.text_cancel, null);
+                showRestoreDialog(prompt, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         PrefrenceUtil.removeKey(AppState.getContext(),"editing_work_audit");
                     }
                 });
-                mRestoreDialog.show();
-                mRestoreDialog.setCanceledOnTouchOutside(false);
-                mRestoreDialog.setCancelable(false);
                 show = true;
             }
         }
@@ -210,24 +226,18 @@
 
         boolean show = false;
         // 检查是否有未保存的艺术家认证资料
-        if(mRestoreDialog != null) {
-            mRestoreDialog.dismiss();
-            mRestoreDialog = null;
-        }
+        dismissRestoreDialog();
 
         String key = "key_artist_certification";
         ArtistCertificationModel model = PrefrenceUtil.getObject(mContext, key, null);
         if(model != null) {
-            mRestoreDialog = new CustomAlertDialog(mContext)
-                    .setMessage("有艺术家认证资料未保存，是否继续编辑?")
-                    .setTitle(getString(R.string.title_tip))
-                    .setPositiveButton(R.string.text_edit, new DialogInterface.OnClickListener() {
+            CustomAlertDialog prompt = newRestoreDialog("有艺术家认证资料未保存，是否继续编辑?",
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ArtistCertificationActivity.open(mContext, "main");
                         }
-                    })
-                    .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                    }, R.string.text_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Both the negative button and cancel remove the stored form, which
@@ -235,15 +245,12 @@
                             PrefrenceUtil.removeKey(AppState.getContext(), "key_artist_certification");
                         }
                     });
-            mRestoreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            showRestoreDialog(prompt, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     PrefrenceUtil.removeKey(AppState.getContext(), "key_artist_certification");
                 }
             });
-            mRestoreDialog.show();
-            mRestoreDialog.setCanceledOnTouchOutside(false);
-            mRestoreDialog.setCancelable(false);
             show = true;
         }
         return show;
